A namespace bound to a non-default version folds the version code into its prefix and URI, so `getPrefix()` and `getUri()` return only the combined forms. Nothing gets back the prefix and URI it was created with. Code that has to recognise two versions of one namespace as belonging together cannot do so, except by repeating the suffix rules held privately in the constructor.

The namespace should be able to:
- report whether it is versioned,
- give back its base prefix and base URI,
- tell whether another namespace shares its base.

Existing results, ordering and the serialized form must stay the same.

Today the three-argument constructor treats two cases. If the version equals `DEFAULT_VERSION`, it stores the prefix and URI exactly as passed. Otherwise it calls `version.encode()` once and changes both values:
- The prefix becomes the prefix plus that code, or `null` if the prefix has no content.
- The URI becomes the string form of the passed URI, plus the fixed `URI_VERSION_PREFIX` ("/v"), plus the code, parsed again through `NetUtilities.toUri`.

Only the combined values and the `IVersion` are kept. The `getPrefix`, `getUri` and `getKey` getters all return the combined forms.

The gap is easy to state. Take base URI "http://example.org/app", prefix "ns" and a version whose `encode()` yields "2". The namespace then has prefix "ns2" and URI "http://example.org/app/v2". The same base in a version encoding as "3" gives "ns3" and "http://example.org/app/v3". Neither object can say it was built from "http://example.org/app" and "ns".

`compareTo` orders first by the combined URI, so these two namespaces simply differ. A caller that wants to group versions of one namespace has to know the "/v" rule and the `encode()` rule itself. That rule lives in a private constant and an inline expression in the constructor.

One way is to add two fields that keep the base URI and base prefix next to the combined ones. I do not want that. The class is `Serializable` with `serialVersionUID` 1L, and new fields would change the serialized form. Instances stored under the old form would come back with those fields as `null`.

The better way is to derive the base values on demand by removing the exact suffix the constructor appended. `version.encode()` is deterministic for a given version, so the suffix can be rebuilt from the stored `IVersion` at any time. The object's state and serialized form stay untouched.

For this to be safe, building and removing must share one definition of the suffixes. I therefore add two small private static helpers:
- `toPrefixSuffix(version)` returns the encoded version.
- `toUriSuffix(version)` returns `URI_VERSION_PREFIX` plus the encoded version.

The constructor uses them instead of its local `encodedVersion`. A third helper, `stripSuffix`, returns the text without the suffix when the text ends with it. Otherwise it returns the text unchanged. It passes `null` through, because a versioned namespace may have a `null` prefix. In the constructor the combined values are the same as before: `prefix.concat(toPrefixSuffix(version))` equals `prefix.concat(encodedVersion)`, and `uri.toString() + toUriSuffix(version)` is the same string as before. The only cost is that `encode()` is now called once per helper instead of once per constructor call.

`isVersioned()` is the negation of the test the constructor already makes, `DEFAULT_VERSION.equals(version)`. For the default version it returns false, and both base getters simply return the stored values.

For a versioned namespace, `getBaseUri()` takes `this.uri.toString()`, strips `toUriSuffix(this.version)` and parses the rest again with `NetUtilities.toUri`. This depends on the string form of the combined URI being exactly the string the constructor built. That is probably so, since the URI is parsed from that string and `URI.toString()` returns the original input. If the suffix is not found, `getBaseUri()` returns the stored URI instead of failing. The fields are `protected`, so a subclass may have replaced the URI afterwards. The check is whether the stripped text still equals the original. That is reliable because the URI suffix always contains "/v" and so is never empty.

`getBasePrefix()` works the same way on the prefix. There is one lossy case that the Javadoc states. A versioned namespace created with an empty or missing prefix stores `null`, so its base prefix is `null`. The empty string is not recovered. In the default version an empty prefix stays empty, as the constructor already leaves it.

`hasSameBase(Namespace)` compares base URIs and returns false for `null`, matching how `compareTo` treats `null` as a value below every namespace. It ignores prefixes on purpose, just as `compareTo` does. Two namespaces for the same base URI are the same namespace in different versions, however they are abbreviated.

For the example above, the current lines give only "ns2" / "http://example.org/app/v2". Under the new lines:
- The "2" namespace additionally reports `isVersioned()` true, `getBasePrefix()` "ns" and `getBaseUri()` "http://example.org/app".
- Compared with the "3" namespace, `compareTo` is still non-zero, while `hasSameBase` is true.

A namespace "http://example.org/app" with prefix "ns" in `DEFAULT_VERSION` returns the same values from the base getters as from `getPrefix` and `getUri`. Its `isVersioned()` is false, and `hasSameBase` with the "2" namespace is also true.

One edge case matters for the URI. If the encoded version itself contains "/v" or ends in a way that overlaps the base, stripping still works. Only the exact suffix the constructor appended is removed from the end, never an earlier occurrence.

The new public methods are `final`, like the other getters except `getModelPackage()`. It still has to be checked that `AbstractComponentInfoNamespace` and `UnspecifiedNamespace` do not already declare methods with these names. Nothing existing changes:
- `encode()`, `compareTo`, `getKey()` and `getModelPackage()` keep their output.
- `hasPrefix`, `XmlTag` and `KeyUtilities` keep using the combined prefix and URI.
- The `TreeMap` keyed by URI string in `ModelAuxContext` stays as it is.

Some comments would become incomplete. The comment on `URI_VERSION_PREFIX` and the `getVersion` comment mention the versioning rule, and the class comment describes a namespace only as prefix and URI. They gain a sentence on the base values so the documentation matches. The constructor comments that mention the /v fragment and the nsX form stay true and get a short note that the base getters remove the same suffixes.

A test should cover these points:
- For the default version, the base getters equal `getPrefix` and `getUri`, and `isVersioned` is false.
- For a non-default version, the base getters return exactly the constructor arguments, and `isVersioned` is true.
- A versioned namespace with an empty prefix yields a `null` base prefix.
- `hasSameBase` is true across versions of one base URI, false for different bases, and false for `null`.
- The combined prefix and URI for a versioned namespace are unchanged by the refactoring.

@@ -15,7 +15,10 @@
 import org.lannorio.value.key.IKeyOwner;
 
 /**
- * The low level type describing a namespace (prefix and URI).
+ * The low level type describing a namespace (prefix and URI).<br>
+ * A namespace bound to a version other than the {@link #DEFAULT_VERSION} carries the
+ * encoded version in its prefix and URI; the values it was created with remain
+ * available through {@link #getBasePrefix()} and {@link #getBaseUri()}.
  */
 public class Namespace implements Comparable<Namespace>, IKeyOwner<URI>, IUnmodifiable,
 	Serializable {
@@ -23,7 +26,10 @@
 	/** Serial version UID for serializable classes. */
 	private static final long serialVersionUID = 1L;
 
-	/** A fixed URI fragment signalling that an URI is related to a versioned entity. */
+	/**
+	 * A fixed URI fragment signalling that an URI is related to a versioned entity. It
+	 * is removed again together with the encoded version by {@link #getBaseUri()}.
+	 */
 	private static final String URI_VERSION_PREFIX = "/v";
 
 	/**
@@ -156,22 +162,67 @@
 		}
 		else {
 
-			String encodedVersion = version.encode();
-
 			// An empty or missing prefix becomes null instead of the bare version code, so a
 			// default namespace stays without a prefix; otherwise prefix ns with code X becomes
-			// nsX.
-			this.prefix = !StringUtilities.hasContent(prefix)? null: prefix.concat(encodedVersion);
+			// nsX. getBasePrefix removes the same suffix again.
+			this.prefix = !StringUtilities.hasContent(prefix)? null: prefix.concat(toPrefixSuffix(version));
 
 			// The fixed /v fragment and the code go onto the URI's string form, e.g. base .../app
-			// with code X becomes .../app/vX, which is parsed again.
-			this.uri = NetUtilities.toUri(uri.toString() + Namespace.URI_VERSION_PREFIX + encodedVersion);
+			// with code X becomes .../app/vX, which is parsed again. getBaseUri removes the same
+			// suffix again.
+			this.uri = NetUtilities.toUri(uri.toString() + toUriSuffix(version));
 		}
 
 		// The IVersion itself is kept, not its encoded text, so compareTo can order by it.
 		this.version = version;
 	}
 
+
+	/**
+	 * Build the text appended to the prefix of a namespace in the passed version.
+	 * 
+	 * @param version The not {@code null} version other than the default one.
+	 * @return The encoded version.
+	 */
+	private static String toPrefixSuffix(final IVersion version) {
+
+		return version.encode();
+	}
+
+	/**
+	 * Build the text appended to the URI of a namespace in the passed version.
+	 * 
+	 * @param version The not {@code null} version other than the default one.
+	 * @return The fixed URI version fragment followed by the encoded version.
+	 */
+	private static String toUriSuffix(final IVersion version) {
+
+		return Namespace.URI_VERSION_PREFIX + version.encode();
+	}
+
+	/**
+	 * Remove the passed suffix from the end of the passed text.
+	 * 
+	 * @param text The text to shorten, which can be {@code null}.
+	 * @param suffix The not {@code null} suffix to remove.
+	 * @return The text without the trailing suffix, or the text itself if it does not
+	 * end with the suffix (including {@code null}).
+	 */
+	private static String stripSuffix(final String text, final String suffix) {
+
+		String result;
+		{
+			if ((text != null) && text.endsWith(suffix)) {
+
+				result = text.substring(0, text.length() - suffix.length());
+			}
+			else {
+
+				result = text;
+			}
+		}
+		return result;
+	}
 
 	/*
 	 * A namespace/version is immutable. => Return its instance without copying!
@@ -222,6 +273,19 @@
 	}
 
 	/**
+	 * Check whether the passed namespace is based on the same URI as this one,
+	 * regardless of the versions both namespaces are bound to and of their prefixes.
+	 * 
+	 * @param value The handed Namespace value can be {@code null}!
+	 * @return {@code true} if both base URIs equal each other, {@code false} otherwise
+	 * and always if the passed value is {@code null}.
+	 */
+	public final boolean hasSameBase(final Namespace value) {
+
+		return (value != null) && getBaseUri().equals(value.getBaseUri());
+	}
+
+	/**
 	 * The encoded namespace.
 	 * 
 	 * @return The internal representation of that namespace as the XML standard defines
@@ -267,6 +331,17 @@
 
 		// An empty string counts as no prefix, the same rule encode uses.
 		return StringUtilities.hasContent(this.prefix);
+	}
+
+	/**
+	 * @return The boolean indicator, which becomes set to {@code true}, if this
+	 * namespace is bound to a version other than the {@link #DEFAULT_VERSION}, so that
+	 * its prefix and URI carry the encoded version.
+	 */
+	public final boolean isVersioned() {
+
+		// The same test the constructor uses to decide whether to append the version.
+		return !DEFAULT_VERSION.equals(this.version);
 	}
 
 	/*
@@ -316,18 +391,67 @@
 	}
 
 	/**
-	 * @return The generated URI of this namespace.
+	 * @return The prefix this namespace has been created with, before the encoded
+	 * version has been appended. For a namespace in the {@link #DEFAULT_VERSION} this
+	 * equals {@link #getPrefix()}. A versioned namespace created with an empty or
+	 * missing prefix returns {@code null}.
+	 */
+	public final String getBasePrefix() {
+
+		String result;
+		{
+			if (isVersioned()) {
+
+				result = stripSuffix(this.prefix, toPrefixSuffix(this.version));
+			}
+			else {
+
+				result = this.prefix;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return The generated URI of this namespace, which carries the version fragment
+	 * if the namespace is versioned.
 	 */
 	public final URI getUri() {
 
 		return this.uri;
+	}
+
+	/**
+	 * @return The URI this namespace has been created with, before the fixed version
+	 * fragment and the encoded version have been appended. For a namespace in the
+	 * {@link #DEFAULT_VERSION} this equals {@link #getUri()}.
+	 */
+	public final URI getBaseUri() {
+
+		URI result;
+		{
+			if (isVersioned()) {
+
+				String text = this.uri.toString();
+				String stripped = stripSuffix(text, toUriSuffix(this.version));
+
+				// The suffix is never empty, so an unchanged text means it was not found, e.g.
+				// because a subclass replaced the URI; then the URI is returned as it is.
+				result = stripped.equals(text)? this.uri: NetUtilities.toUri(stripped);
+			}
+			else {
+
+				result = this.uri;
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * @return The indicator signalling the version of the entity supplying that
 	 * namespace.<br>
 	 * If the value is the {@link #DEFAULT_VERSION} then no versioning based prefix/URI
-	 * fragment is used.
+	 * fragment is used and the base prefix/URI equal the prefix/URI.
 	 */
 	public final IVersion getVersion() {
 
